The analytics tests should cover a change of user within one running app. Today the log-out test ends as soon as the Firebase apps are deleted, so nothing shows that the next person to log in gets working analytics again, in their own project. The project is also left unchecked for some events: a QA user's RTD request and log-out would pass wherever they were sent. Please cover a log-out followed by another user's log-in, through to that user's own log-out, and check the destination project for every event the tests read. No existing check may become weaker.

These tests read back what `Analytics` sends, and the header says they check which project a user's events reach. That promise is only partly kept. The `Login` event of `demo.qait` is matched from the start of the entry, so its project and app are pinned, and so is the `RTD_requested` event of `viewer`. The QA user's `RTD_requested` and `Log_out` events are matched with `contains` on text that starts at " event ", which says nothing about where they went.

A concrete entry shows the gap. Suppose that, after `demo.qait` logs in, an RTD request produces an entry starting with `YOUR_PROD_FIREBASE_PROJECT_ID/YOUR_PROD_APP_ID_6 event RTD_requested Bundle[`. The present assertion looks only for " event RTD_requested Bundle[", so it passes although a QA user's event has landed in production. With the destination included, the entry has to start with `YOUR_QA_IT_FIREBASE_PROJECT_ID/YOUR_QA_IT_APP_ID_6 event RTD_requested Bundle[`, so the same entry fails and the assertion message prints it.

The second gap is the sequence of log-ins. The log-out test stops once `FirebaseApp.getApps(context)` is empty. The sanitising test does switch from `demo.qait` to `viewer`, but without a log-out in between, so the Firebase apps have not been deleted through `onLogOut` when the second log-in happens. The ordinary case of one person logging out and another logging in is therefore untested. It is the riskier one, because whatever `Analytics` still holds from the first session must not be used with deleted apps.

I want one helper, `assertSentTo`, that takes the destination, the event name and the entry, and requires the entry to start with all of them followed by "Bundle[". The two destinations become the named values `qaIt` and `prod`, since each is now needed in several assertions. The helper also tightens the viewer check slightly. That check accepts anything that begins with `RTD_requested`, so a name such as `RTD_requested_twice` passes today and fails once "Bundle[" has to follow the name.

I considered letting the helper look the entry up by event name as well, but that would loosen existing checks. The RTD and log-out assertions call `single()` on all the `FirebaseAnalytics` entries, so they also fail if an unexpected extra event is sent. A lookup that filters by name would miss that. The callers therefore keep choosing the entry, and the helper only judges it. The `Login` lookup stays filtered, as it is now, and moves into `logInEvent` so that two places can share it.

The new test also needs the `Login` event of the second user, but `logInAs` clears the log before returning. Rather than repeat the typing and waiting in the test, I let `logInAs` return that event and clear the log afterwards. Callers that ignore the result still start with an empty log. They do gain one requirement, because `single` now throws if a log-in sent no `Login` event or more than one. That is the same condition the first test already sets, and it is reasonable for every log-in. The first test keeps calling `typeLogIn` directly, because it reads the Datadog entries of the log-in as well and must not have them cleared.

In the new test `demo.qait` logs in and out, then `viewer` logs in, requests RTD and logs out. The three `viewer` events must each start with the production destination. The log-in must carry `username=viewer` and the log-out must carry `Bundle[{user_name=viewer}]`, so a name left over from the first session is caught too. At the end no Firebase app may remain registered, which shows that the second set of apps is deleted like the first.

Two details of the order matter. I fetch site 101 while `demo.qait` is logged in, as the sanitising test does, because a log-in by another user probably may change which sites are stored, and this test should not depend on that. I also clear the log between the RTD request and the second log-out; otherwise `single()` would find two entries and throw. No clearing is needed after the first log-out, since the `Login` filter does not match a `Log_out` entry and `logInAs` clears the log anyway.

The log-out test keeps its check of the exact parameters and gains the QA destination beside it. The header comment has to follow, because it describes what `logInAs` does and lists what the tests cover. I leave out what happens to an event sent between the log-out and the next log-in: whether it is dropped depends on `Analytics` itself and still has to be checked there before a test fixes it.

@@ -1,9 +1,10 @@
 /*
  * Tests what Analytics sends to Firebase Analytics and to Datadog, read back through Robolectric's
  * ShadowLog by tag. Before each test the Firebase instance is cleared by reflection, so the first
- * log-in has to create it again. logInAs logs in and then clears the log, so assertions see only
- * the events that follow. The tests check which project a user's events reach, that events before
- * a log-in are dropped, and that log-out is sent before the Firebase apps are deleted.
+ * log-in has to create it again. logInAs logs in, returns the Login event and then clears the log,
+ * so later assertions see only the events that follow. The tests check which project a user's
+ * events reach, also for the next user after a log-out, that events before a log-in are dropped,
+ * and that log-out is sent before the Firebase apps are deleted.
  */
 package com.welnonex.android
 
@@ -27,10 +28,14 @@
         Analytics::class.java.getDeclaredField("firebaseAnalytics").apply { isAccessible = true }.set(Analytics, null)
     }
 
-    private fun logInAs(user: String, password: String) {
+    // The project and app that each FirebaseAnalytics log entry begins with.
+    private val qaIt = "YOUR_QA_IT_FIREBASE_PROJECT_ID/YOUR_QA_IT_APP_ID_6"
+    private val prod = "YOUR_PROD_FIREBASE_PROJECT_ID/YOUR_PROD_APP_ID_6"
+
+    private fun logInAs(user: String, password: String): String {
         val login = typeLogIn(user, password)
         waitFor { login.isFinishing }
-        ShadowLog.clear()
+        return logInEvent().also { ShadowLog.clear() }
     }
 
     /**
@@ -38,13 +43,19 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    // single fails if the log-in sent no Login event or more than one.
+    private fun logInEvent() = logs("FirebaseAnalytics").single { " event Login " in it }
+
+    private fun assertSentTo(destination: String, name: String, event: String) {
+        assertTrue(event, event.startsWith("$destination event $name Bundle["))
+    }
+
     @Test
     fun logInGoesToTheLoginsProjectWithTheUser() {
         val login = typeLogIn("demo.qait", "demo123")
         waitFor { login.isFinishing }
-        // single fails if the log-in sent no Login event or more than one.
-        val event = logs("FirebaseAnalytics").single { " event Login " in it }
-        assertTrue(event, event.startsWith("YOUR_QA_IT_FIREBASE_PROJECT_ID/YOUR_QA_IT_APP_ID_6 event Login "))
+        val event = logInEvent()
+        assertSentTo(qaIt, "Login", event)
         listOf("username=demo.qait", "firstName=Dana", "lastName=Moore", "userRole=Site manager").forEach { assertTrue(event, it in event) }
         assertTrue(logs("Datadog").contains("user demo.qait, Dana Moore, dana.moore@example.com"))
     }
@@ -61,14 +72,14 @@
         logInAs("demo.qait", "demo123")
         val site = SiteDbProvider.getSite(DatabaseHelper.getInstance(context), 101)!!
         Analytics.onRtdRequested(site)
-        assertTrue(logs("FirebaseAnalytics").single().contains(" event RTD_requested Bundle["))
+        assertSentTo(qaIt, "RTD_requested", logs("FirebaseAnalytics").single())
         assertTrue(logs("Datadog").single().startsWith("Analytics: RTD_requested {"))
 
         // The viewer account's events go to the production project, and because info is not
         // enabled for this user, nothing goes to Datadog.
         logInAs("viewer", "view123")
         Analytics.onRtdRequested(site)
-        assertTrue(logs("FirebaseAnalytics").single().startsWith("YOUR_PROD_FIREBASE_PROJECT_ID/YOUR_PROD_APP_ID_6 event RTD_requested"))
+        assertSentTo(prod, "RTD_requested", logs("FirebaseAnalytics").single())
         assertEquals(emptyList<String>(), logs("Datadog"))
     }
 
@@ -76,8 +87,31 @@
     fun logOutIsSentThenTheAppsAreDeleted() {
         logInAs("demo.qait", "demo123")
         Analytics.onLogOut()
-        assertTrue(logs("FirebaseAnalytics").single().contains(" event Log_out Bundle[{user_name=demo.qait}]"))
+        val event = logs("FirebaseAnalytics").single()
+        assertSentTo(qaIt, "Log_out", event)
+        assertTrue(event, " event Log_out Bundle[{user_name=demo.qait}]" in event)
         // After log-out no FirebaseApp is left registered.
         assertEquals(emptyList<FirebaseApp>(), FirebaseApp.getApps(context))
     }
+
+    @Test
+    fun nextUserAfterALogOutReachesTheirOwnProject() {
+        logInAs("demo.qait", "demo123")
+        val site = SiteDbProvider.getSite(DatabaseHelper.getInstance(context), 101)!!
+        Analytics.onLogOut()
+
+        // The log-out deleted the Firebase apps, so this log-in has to set them up again.
+        val logIn = logInAs("viewer", "view123")
+        assertSentTo(prod, "Login", logIn)
+        assertTrue(logIn, "username=viewer" in logIn)
+        Analytics.onRtdRequested(site)
+        assertSentTo(prod, "RTD_requested", logs("FirebaseAnalytics").single())
+
+        ShadowLog.clear()
+        Analytics.onLogOut()
+        val logOut = logs("FirebaseAnalytics").single()
+        assertSentTo(prod, "Log_out", logOut)
+        assertTrue(logOut, " event Log_out Bundle[{user_name=viewer}]" in logOut)
+        assertEquals(emptyList<FirebaseApp>(), FirebaseApp.getApps(context))
+    }
 }
